The section ladder can only be spaced evenly around its centre. One interval drives the upper and lower rows alike, so a user who wants tighter sells and wider buys has to correct every lower row by hand. A saved custom set loses its lower spacing too: only T1 is read, and the lower rows mirror it.

Let the two sides have their own spacing. A saved B1 distance should shape the default lower rows and any row added below, unless four such steps would use up the whole price. Callers should be able to set and read each side's spacing. Applying a single rate must still space both sides equally, and sets without a usable B1 should open as they do now.

The ladder has one number for spacing, `interval`, and both sides of the centre row read it. The default rows B1 to B4 are built from `1.0 - interval` up to `1.0 - interval * 4`, a new lower row in `addSection` goes one `interval` below the outermost one, and `setIntervalRate` multiplies a single `rate` by the distance from the centre in both directions. Nothing in that arithmetic lets the lower side differ from the upper.

The saved custom set makes this more than a missing option. `initInterval` walks every saved element but acts only on the one tagged T1, and a B1 entry passes through the loop without effect. If someone has saved a ladder with a tight first step up and a wide first step down, the wide step is in the saved data and is ignored, and the lower rows come out as a mirror of T1.

Take a start price of 1000, a price unit small enough not to matter, and a saved set with T1 at 0.01 and B1 at -0.02. Today `interval` becomes 0.01, so B1 is built at 990 and B4 at 960. With a separate lower spacing of 0.02, B1 is built at 980, B2 at 960, B3 at 940 and B4 at 920. The upper side keeps using 0.01, which is what the T1 entry asks for.

I keep `interval` as the upper spacing and add `lowerInterval` beside it. Renaming the existing field or changing what `getInterval` returns would gain nothing: the dialog that owns this adapter multiplies `getInterval()` by 100 to get its initial rate, and that number should go on meaning what it means now. The lower value gets its own getter, so a caller that wants to show both can do so.

An alternative is to leave the adapter symmetric and have callers push the lower rows out one at a time through per-row updates. That would give the right numbers on the rows already there, but `addSection` would still place the next lower row with the upper spacing. Spacing is state this class needs when it builds rows, so it belongs here.

The sign of the saved ratio needs care. The T1 branch takes a positive fraction as the interval directly, and the lower rows are built with negative ratios, so a saved B1 is most likely a negative fraction. I negate it and accept it only if the result is positive. A B1 saved as zero or with a positive ratio is therefore treated as absent, in the same spirit as the existing check that T1 must be greater than zero.

There is also a limit on the far side. The default ladder takes four lower steps, so a B1 at -0.3 would put B4 at -120% and give it a negative price. Until now a wide B1 could not cause that, because it was never read. I accept a saved B1 only while `MAX_COUNT` steps of it stay under the whole price, which with four rows means a distance below 0.25. At exactly 0.25 the fourth row would be priced at zero, so the comparison is strict. I leave T1 handling alone, since changing it would alter how existing sets open.

When no usable B1 exists, the lower side has to follow the upper side and not the 1.6% default. A set holding only T1 at 0.02 gives 0.02 on both sides today, and that must not change. For that reason the loop only remembers the lower distance in a local, and the decision is made at the end, once `interval` has its final value. It also means the order of T1 and B1 in the saved array makes no difference.

The price unit floor applies to each side separately. `initInterval` raises the spacing to at least `unit / refPrice`, because a step smaller than one price unit cannot be a distinct order price. A saved B1 finer than that is raised in the same way. With a unit of 10 and a price of 500 the floor is 0.02, so a saved B1 at -0.015 gives a lower spacing of 0.02 whatever T1 says.

For changing the spacing at run time I add `setIntervalRates` with an upper and a lower percentage, and `setIntervalRate` passes its one rate to both. The dialog calls the single-rate method with its initial rate, and that call keeps giving the same ratios on every row. The consequence is that it also evens out a ladder that opened with uneven sides, which is the plain meaning of applying one rate. A dialog that wants to go back to uneven spacing has to use the two-rate form.

In numbers, a single rate of 1.5 gives T1 a ratio of 0.015 and B1 a ratio of -0.015, before and after. Rates of 1.5 and 2 keep T1 at 0.015 and T2 at 0.03 and put B1 at -0.02 and B2 at -0.04. The counters `cUp` and `cDown` already track distance separately for each side, so only the factor they are multiplied by has to differ.

`addSection` must follow along, or the first row added below would break the pattern. Suppose the outermost lower row sits at -0.04, the start price is 1000, the upper spacing is 0.01 and the lower one is 0.02. The present code adds the next row at -0.05, priced 950, while the new code adds it at -0.06, priced 940. The upper branch continues to use `interval`. Since both constructors go through `initInterval`, as the class comment says, a ladder opened from an existing run also takes its lower step from the saved B1 when a row is added.

Some comments stop being true and need attention. The class comment says the spacing depends on the saved T1 ratio, the one on `initInterval` speaks of T1 only, and the note above the default rows explains the B4 percentage through `interval`. I word them for two sides. I do not touch the saved format: the B1 entry is read with the same helpers and the same keys as T1.

Tests should pin down four things. A set with T1 at 0.01 and B1 at -0.02 opens with lower rows at multiples of 0.02 and upper rows at multiples of 0.01, in either array order. A set with only T1, or with B1 at -0.25 or beyond, opens symmetric. A single rate leaves both getters equal, while two rates leave them apart. Finally, a row added below lands one lower step past the outermost row, because that path is the easiest to forget.

@@ -4,8 +4,8 @@
  * predictedItems holds the baseline rows, and updatedItems holds cloned copies that interval,
  * start-price and per-row edits change. The two lists are kept index-aligned, so every insert,
  * remove or replace touches both and then notifies the same index. The constructors call
- * initInterval before building rows, because the row spacing depends on the saved T1 ratio and the
- * coin's price unit.
+ * initInterval before building rows, because the row spacing depends on the saved T1 and B1 ratios
+ * and the coin's price unit. The rows above and below the centre each have their own spacing.
  */
 package com.evtelor.heartnumber.coinDetail.views.adapters;
 
@@ -165,9 +165,15 @@
     private double startChangeRate = 0;
 
     /**
-     *  중간 비율 (default : 1.6%)
+     *  중간 비율 (default : 1.6%), "C" 위쪽 구간에 적용
      */
     private double interval = 0.016;
+
+    /**
+     * Spacing of the rows below the centre, as a positive fraction. It equals interval unless the
+     * saved custom set or setIntervalRates gives the lower side its own value.
+     */
+    private double lowerInterval = 0.016;
 
     /**
      *  최소 spread (default : 1%)
@@ -259,12 +265,12 @@
     private ArrayList<SophyRunData.PredictedItem> createPredictedItems(double startPrice){
         ArrayList<SophyRunData.PredictedItem> items = new ArrayList<>();
 
-        // Ratios are passed as percentages, e.g. with interval 0.016 B4 gets -6.4 and its price is
-        // 0.936 × startPrice.
-        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B4", (1.0 - interval * 4) * startPrice, -interval * 4 * 100, items.size(), true));
-        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B3", (1.0 - interval * 3) * startPrice, -interval * 3 * 100, items.size(), true));
-        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B2", (1.0 - interval * 2) * startPrice, -interval * 2 * 100, items.size(), true));
-        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B1", (1.0 - interval) * startPrice, -interval * 100, items.size()));
+        // Ratios are passed as percentages, e.g. with lowerInterval 0.016 B4 gets -6.4 and its
+        // price is 0.936 × startPrice. The B rows use lowerInterval and the T rows use interval.
+        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B4", (1.0 - lowerInterval * 4) * startPrice, -lowerInterval * 4 * 100, items.size(), true));
+        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B3", (1.0 - lowerInterval * 3) * startPrice, -lowerInterval * 3 * 100, items.size(), true));
+        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B2", (1.0 - lowerInterval * 2) * startPrice, -lowerInterval * 2 * 100, items.size(), true));
+        items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B1", (1.0 - lowerInterval) * startPrice, -lowerInterval * 100, items.size()));
         items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "C", startPrice, 0, items.size()));
         items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "T1", (1.0 + interval) * startPrice, interval * 100, items.size()));
         items.add(0, new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "T2", (1.0 + interval * 2) * startPrice, interval * 2 * 100, items.size(), true));
@@ -300,19 +306,30 @@
     }
 
     /**
-     * A positive T1 ratio in the saved custom set replaces the default 1.6% interval. Parsing
-     * errors are printed and the default is kept.
+     * A positive T1 ratio in the saved custom set replaces the default 1.6% interval, and a
+     * negative B1 ratio sets the spacing of the lower side. Without a usable B1 the lower side
+     * follows the upper one. Parsing errors are printed, and values not read by then keep their
+     * defaults.
      */
     private void initInterval(){
+        // Distance of the saved B1 row from the centre, or 0 when there is no usable one.
+        double savedLower = 0;
+
         String saved = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.SECTION_ORDER, "CUSTOM_SECTION", "");
         if (!TextUtils.isEmpty(saved)) {
             try {
                 beforeSection = new Gson().fromJson(saved, JsonArray.class);
 
                 for (JsonElement item : beforeSection){
-                    if (Util.parsingJsonToString(item.getAsJsonObject(), "tag").equals("T1")){
+                    String tag = Util.parsingJsonToString(item.getAsJsonObject(), "tag");
+                    if (tag.equals("T1")){
                         double tmp = Util.parsingJsonToDouble(item.getAsJsonObject(), "ratio");
                         interval = tmp > 0 ? tmp : interval;
+                    } else if (tag.equals("B1")){
+                        // Lower rows are saved with a negative ratio. A distance that would bring
+                        // the outermost lower row to a price of zero or less is not used.
+                        double tmp = -Util.parsingJsonToDouble(item.getAsJsonObject(), "ratio");
+                        savedLower = tmp > 0 && tmp * MAX_COUNT < 1 ? tmp : 0;
                     }
                 }
             } catch (Exception e){
@@ -335,6 +352,13 @@
         // a unit of 10 at a price of 500 gives 0.02, which overrides 0.016.
         double tmp = unit / refPrice;
         interval = tmp > interval ? tmp : interval;
+
+        // The same minimum applies to a lower side that has its own saved spacing.
+        if (savedLower > 0){
+            lowerInterval = tmp > savedLower ? tmp : savedLower;
+        } else {
+            lowerInterval = interval;
+        }
     }
 
     /**
@@ -373,8 +397,10 @@
             // Counts the rows after C, including the trailing placeholder, and that count is used
             // as the new B number.
             int nextPos = predictedItems.size() - startPosition - 1;
+            // For example, an outermost ratio of -0.04 with lowerInterval 0.02 gives the new row
+            // -0.06.
             newItem = new SophyRunData.PredictedItem().build(SectionOrderEnum.NEW, "B" + nextPos,
-                    (startPrice * (itemInfo.getPriceRatio() + (1.0 - interval * 1))), (itemInfo.getPriceRatio() * 100) - interval * 100, 0, true);
+                    (startPrice * (itemInfo.getPriceRatio() + (1.0 - lowerInterval * 1))), (itemInfo.getPriceRatio() * 100) - lowerInterval * 100, 0, true);
 
             if (nextPos == MAX_COUNT){
                 predictedItems.set(predictedItems.size() - 1, newItem);
@@ -391,8 +417,18 @@
         }
     }
 
+    /**
+     * Spacing of the rows above the centre, as a fraction.
+     */
     public double getInterval(){
         return interval;
+    }
+
+    /**
+     * Spacing of the rows below the centre, as a positive fraction.
+     */
+    public double getLowerInterval(){
+        return lowerInterval;
     }
 
     public SophyRunData.PredictedItem getItem(int position){
@@ -535,13 +571,23 @@
     }
 
     /**
-     * rate is a percentage: interval becomes rate / 100, and each row gets a multiple of rate by
-     * its distance from the centre. For example, rate 1.5 on [+,T2,T1,C,B1,+] gives T2 0.03, T1
-     * 0.015 and B1 -0.015.
+     * Spaces both sides of the centre with the same percentage. For example, rate 1.5 on
+     * [+,T2,T1,C,B1,+] gives T2 0.03, T1 0.015 and B1 -0.015.
      */
     public void setIntervalRate(double rate){
-
-        interval = rate * 0.01;
+        setIntervalRates(rate, rate);
+    }
+
+    /**
+     * Both rates are positive percentages: interval becomes upperRate / 100 and lowerInterval
+     * becomes lowerRate / 100. Each row gets a multiple of its side's rate by its distance from
+     * the centre. For example, rates 1.5 and 2 on [+,T2,T1,C,B1,B2,+] give T2 0.03, T1 0.015,
+     * B1 -0.02 and B2 -0.04.
+     */
+    public void setIntervalRates(double upperRate, double lowerRate){
+
+        interval = upperRate * 0.01;
+        lowerInterval = lowerRate * 0.01;
         updatedItems = clonePredictedItems();
 
         int position = 0;
@@ -563,11 +609,11 @@
             if (!TextUtils.isEmpty(updatedItems.get(i).getTag())){
                 if (position > i){
                     // up
-                    updatePredictionPrice(i, (rate * cUp) / 100);
+                    updatePredictionPrice(i, (upperRate * cUp) / 100);
                     cUp--;
                 } else if (position < i){
                     // down
-                    updatePredictionPrice(i, -((rate * cDown) / 100));
+                    updatePredictionPrice(i, -((lowerRate * cDown) / 100));
                     cDown++;
                 }
             }
